The horizontal goods pager can only append. To start over, for example after the auction's goods change or on a pull-to-refresh, a caller can call setPage(1) and load again. But the first page is then appended after everything already collected, so the ids are duplicated. hasMore also stays false forever once the end was reached, so paging never resumes.

There should be a supported way to reload from the first page. It should replace the collected ids with that page and work out again whether more pages exist. It should leave the current list untouched if the request fails.

Today loadGoodsDetail always works in append mode. It sends is_detail 1, the auction_id, limit set to pageSize and page set to pageIndex. On success it builds a new list from goodsIds.getValue(), adds every returned objective id, publishes that list and increments pageIndex. If the page came back shorter than pageSize, it sets hasMore to false. Nothing in the class ever sets hasMore back to true. setPage only moves pageIndex, which its own comment states plainly.

This is what blocks a refresh. Say pageSize is 2, goodsIds holds ["a","b"], pageIndex is 3 and hasMore is false because the second page came back empty. If a caller does setPage(1) and loadGoodsDetail, page 1 returns "a" and "b" again. The published list becomes ["a","b","a","b"], pageIndex becomes 2 and hasMore stays false, so the activity will not ask for more. The only way out is to build a new view model. The activity probably gets its model through the factory, so that is awkward.

I want a second public entry point that reloads the first page in replace mode. Both modes share one private request method that takes the page to fetch and a flag for whether to replace. loadGoodsDetail keeps its name and signature and calls it with pageIndex and false. The activity and anything else that calls it therefore see exactly what they see now. The reload passes the first page and true. The first page is 1, the same page the setPage comment already calls the first one, so I keep it in a named constant instead of a bare literal.

I considered a different route: make setPage clear goodsIds and reset hasMore. That changes the meaning of a public method that callers may already use only to reposition. It would also wipe the visible list before the request has even started. With a separate reload, nothing changes until onNext runs. If the request fails, onError only shows the message, and goodsIds, hasMore and pageIndex all keep their values. The user keeps what was on screen.

In onNext the replace flag decides three things. First, the old value is copied into the new list only in append mode. A reload therefore does not depend on goodsIds already holding a list, and the field comment has to say so. Second, pageIndex is set to the requested page before the existing increment in replace mode, so it lands on the page after the first one whatever it was before. Append mode keeps the plain increment, so its behaviour is unchanged, including when two loads overlap. Third, hasMore is still cleared by a short page. After a reload, a full page now sets it back to true. The hasMore comment currently says the class only ever clears it, so that comment becomes false and I rewrite it.

Applied to the example above, the reload requests page 1 and gets "a" and "b". It publishes a fresh ["a","b"], sets pageIndex to 1 and then 2, and sets hasMore to true because two is not less than pageSize. A following loadGoodsDetail asks for page 2 as expected. If the first page instead returns only "a", the list becomes ["a"], pageIndex becomes 2 and hasMore becomes false. An empty first page publishes an empty list and clears hasMore.

A limitation remains that I do not try to solve here. If an append load is still in flight when a reload finishes, the append will add its page after the reloaded one. Guarding against overlapping requests belongs in its own change. The setPage comment should also point callers who want to start over to the reload rather than to setPage(1).

A test with a stubbed repository should pin down several cases. Reloading after the end was reached publishes only the first page's ids, sets pageIndex to 2 and restores hasMore to true for a full page. A short first page clears hasMore. A failed reload leaves the list, pageIndex and hasMore exactly as they were. A reload works while goodsIds is still null. Plain loadGoodsDetail still appends and increments as it does now.

@@ -34,20 +34,39 @@
 
     public ObservableField<String> auctionId = new ObservableField<>();
     /**
-     * Must already hold a list, even an empty one, before the first successful load, because
-     * onNext copies the current value into a new list.
+     * Must already hold a list, even an empty one, before the first successful appending load,
+     * because onNext then copies the current value into a new list. A reload does not read it.
      */
     public MutableLiveData<List<String>> goodsIds = new MutableLiveData<>();
     /**
-     * Starts true, and this class only ever sets it to false.
+     * Starts true. An appending load only ever sets it to false; a reload sets it again from the
+     * size of the first page.
      */
     public ObservableBoolean hasMore = new ObservableBoolean(true);
+
+    /**
+     * Page that a reload starts from, the same first page that setPage(1) points at.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public HorizontalSlipViewModel(@NonNull Application application, AuctionRepository repository) {
         super(application, repository);
     }
 
     public void loadGoodsDetail() {
+        requestGoodsDetail(pageIndex, false);
+    }
+
+    /**
+     * Fetches the first page again and replaces goodsIds with its ids instead of appending, so a
+     * caller can start over without duplicates. hasMore is recomputed from that page. Until the
+     * request succeeds, goodsIds, hasMore and pageIndex keep their current values.
+     */
+    public void reloadGoodsDetail() {
+        requestGoodsDetail(FIRST_PAGE, true);
+    }
+
+    private void requestGoodsDetail(final int page, final boolean replace) {
         showLoading(R.string.loading);
         RequestParams params = RequestParams.create();
         params.put("is_detail", 1);
@@ -56,7 +75,7 @@
         // through build(), matching the two arguments of getAuctionDetail.
         RequestParams paramsPage = RequestParams.create();
         paramsPage.put("limit", pageSize);
-        paramsPage.put("page", pageIndex);
+        paramsPage.put("page", page);
         model.getAuctionDetail(params.build(), paramsPage.toMap())
                 .compose(SchedulerTransformer.ioToMainTransformer())
                 .subscribe(new HttpObserver<BaseResponse<AuctionDetailBean>>() {
@@ -72,16 +91,25 @@
                         // A new list is built and published, not the old one mutated. For example,
                         // an existing ["a","b"] plus a page containing "c" becomes a new
                         // ["a","b","c"].
+                        // A reload starts from an empty list instead of the current one.
                         List<String> list = new ArrayList<>();
-                        list.addAll(goodsIds.getValue());
+                        if (!replace) {
+                            list.addAll(goodsIds.getValue());
+                        }
                         for (AuctionGoodsBean bean : array) {
                             list.add(bean.getObjective_id());
                         }
                         goodsIds.setValue(list);
+                        if (replace) {
+                            pageIndex = page;
+                        }
                         pageIndex++;
-                        // a short page means the last goods were reached
+                        // a short page means the last goods were reached; after a reload a full
+                        // page means more pages can be loaded again
                         if (array.size() < pageSize) {
                             hasMore.set(false);
+                        } else if (replace) {
+                            hasMore.set(true);
                         }
 
 
@@ -97,7 +125,8 @@
 
     /**
      * Only moves pageIndex. For example, setPage(1) makes the next load fetch the first page, but
-     * goodsIds and hasMore are not reset.
+     * goodsIds and hasMore are not reset. To start over from the first page with a fresh list,
+     * use reloadGoodsDetail instead.
      */
     public void setPage(int page) {
         pageIndex = page;
